The API tests cover ordering only through one happy path and one oversized order. Nothing checks the seat count at the exact sell-out boundary, that a refused order holds no seats, what a single ticket costs, or that the order list's date range filters anything. Nothing checks that a stranger or a wrong password cannot cancel someone else's order. The order tests also repeat the same long seat and cancel calls inline. I want broader order-flow coverage, with every test that books seats giving them back, so that a broken seat ledger or ownership check in the stub server fails a test.

The order tests today reach the stub server through OrderApi in two tests. addListAndCancelOrderFreesSeats books two tickets on ZZ002 and checks that the seat count drops by two. It reads the detail, finds the order in the list, cancels it and sees the seats come back. soldOutBusRefusesOrder asks for four tickets on a three-seat bus and checks the refusal message. That covers the middle of the seat ledger and two kinds of refusal. The edges are untested.

The gaps are concrete. Booking exactly the number of seats left is never tried. That is the boundary where an off-by-one in the server's comparison would show, for example refusing when the request equals the remainder. A refused order is never checked for leaving the count alone, so a server that reserved seats before refusing would pass. The fee is only checked for two tickets ("108", with the comment that it is fare 52 plus service 2, times two). A fee that charges the service once per order instead of per ticket would give 106 for two tickets, so that case is already caught. But nothing pins the single-ticket total.

The order list is only queried with "2000-01-01" to "2999-01-01". That range would also pass if the server ignored the range entirely. The cancel path is only exercised by the owner. The addOrder refusal for a wrong password is tested, but there is nothing equivalent for cancelOrder, and nothing stops one account from cancelling another's order.

Before adding cases I want the long calls behind small helpers, because the new tests would otherwise repeat them many times. The first is seatsLeft(BusModel). It calls checkBook with the bus's own from and to city names, station, number and hashkey for DAY, and returns getYupiaoCnt(). The existing test passes "郑州" and "洛阳" as literals. Taking them from the BusModel relies on getFromCityName and getToCityName returning the same names. order() already relies on that when it fills the SubmitOrderModel that addOrder accepts, so I consider it safe.

The second helper is place(user, bus, identities...). It calls addOrder, keeps the existing assertion that the status is 1 with the server's message as the failure text, and returns the order number. The third is cancel(user, number), which returns the status of cancelOrder with the same cancel time string the test uses now. The fourth is listed(user, number, from, to), which walks getOrderList with the same "300" and "1" arguments and reports whether the order number appears.

For listed, a range with no orders may come back without a list at all. The server probably sends an empty array, but a null from JSON parsing is plausible. A loop over null would throw a NullPointerException and hide the real assertion, so the helper treats a missing list as "not listed".

The existing test then reads more plainly and keeps every check. The initial count becomes seatsLeft(before), and booking goes through place(), which still asserts status 1. The drop to seats - 2 and the return to seats after cancel use seatsLeft. The first cancel must give 1, and the second cancel of the same order must still give 0. The listing assertion becomes assertTrue(listed(...)) over the same range. Nothing is loosened. The ApiResult local named cancel disappears, which also avoids a local that shares a name with the new helper.

soldOutBusRefusesOrder gets sharper rather than broader. After the four-ticket refusal, seatsLeft(b) must still equal left. left comes from the bus list's getOrderTicketCount, so this also ties the list's count to checkBook's count. After the wrong-password addOrder, the count must again be unchanged. In both cases a refusal must hold nothing.

The first new case is the sell-out boundary on ZZ004. It reads left from checkBook and asserts that it is positive, so a depleted bus gives a clear message instead of a confusing one. It then books exactly left passengers, named "p0;身份证;1" and so on in the same style as the existing four. That order must succeed and bring the count to 0. One more ticket must be refused with "余票不足，仅剩0张", which is the existing message format with 0 as the remainder, and the count must stay 0.

To take an example: with ZZ004 at its three seats, the test books three and expects status 1 and 0 seats left. The extra ticket gets status 0 and that message. Cancelling gives status 1 and three seats again. A fresh one-ticket order then succeeds and is cancelled, which proves the freed seats can be booked again. The count ends back at three so that searchCitiesAndBuses, which expects ZZ004 to be bookable, is not disturbed by test order.

The second new case books a single passenger on ZZ002 and expects a total of "54", which is 52 plus the 2 service fee from the existing comment. It also expects one ticket carrying the passenger's name. The order must be absent from a list over "2000-01-01" to "2000-12-31" and present over the wide range. I chose a range that lies entirely in the past so the check does not depend on whether the server filters by order date or by ticket date. Today and DAY are both later than 2000 either way. The cancel sits in a finally block so a failed assertion does not leave a seat held on ZZ002, which the other ZZ002 tests count relatively.

The third new case covers cancellation rights. The owner books one ZZ002 ticket. A fresh guest account is created through checkUserExists with a number no other test uses, and the test asserts status -1 as guestMobileGetsAccount does for its own number. That guest's cancel must return 0. A cancel with the owner's mobile and the password "wrong" must also return 0, mirroring the addOrder refusal already tested. After both attempts the seat count must still be one lower, the order must still read "等待支付", and the guest's list must not contain it. Finally the owner cancels with status 1 and the count returns to its starting value. I put this test next to guestMobileGetsAccount because it relies on the same account creation.

I considered extending the existing happy-path test with these checks instead of adding cases. But one long test that fails on its first broken assertion would hide which rule broke. Separate tests also keep each one's seat bookkeeping self-contained, with its own start and end count. The order() builder stays as it is because addListAndCancel's second passenger uses a passport and the helpers simply forward identities to it.

No new imports are needed. ApiResult, OrderModel, OrderInfo, BusOrderDetailModel, UserApi and ArrayList are all already imported. Every OrderApi call keeps the argument shapes the file already uses. The helpers declare throws Exception, as bus() does, so they work whatever the api methods declare.

@@ -94,6 +94,33 @@
 		return m;
 	}
 
+	private static int seatsLeft(BusModel b) throws Exception {
+		return new OrderApi().checkBook(b.getFromCityName(), b.getToCityName(), b.getFromStationName(), b.getBusNumber(), b.getHashkey(), DAY).getData().getYupiaoCnt();
+	}
+
+	private static String place(OrderInfo user, BusModel b, String... identities) throws Exception {
+		ApiResult<OrderModel> added = new OrderApi().addOrder(user.getOrderNo(), user.getOrderDate(), order(b, identities));
+		assertEquals(added.getMessage(), 1, added.getStatus());
+		return added.getData().getOrderNumber();
+	}
+
+	private static int cancel(OrderInfo user, String number) throws Exception {
+		return new OrderApi().cancelOrder(user.getOrderNo(), user.getOrderDate(), number, "2026-01-01 00:00:00").getStatus();
+	}
+
+	private static boolean listed(OrderInfo user, String number, String from, String to) throws Exception {
+		ArrayList<BusOrderDetailModel> orders = new OrderApi().getOrderList(user.getOrderNo(), user.getOrderDate(), from, to, "300", "1").getData();
+		if (orders == null) { // an empty range may come back without a list
+			return false;
+		}
+		for (BusOrderDetailModel o : orders) {
+			if (o.getOrderNumber().equals(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void searchCitiesAndBuses() throws Exception {
 		ArrayList<CityModel> from = new ProductApi().addGatewayParams().getData();
@@ -116,30 +143,22 @@
 	public void addListAndCancelOrderFreesSeats() throws Exception {
 		OrderInfo user = login();
 		BusModel before = bus("郑州", "洛阳", "ZZ002");
-		int seats = new OrderApi().checkBook("郑州", "洛阳", before.getFromStationName(), "ZZ002", before.getHashkey(), DAY).getData().getYupiaoCnt();
-
-		ApiResult<OrderModel> added = new OrderApi().addOrder(user.getOrderNo(), user.getOrderDate(),
-				order(before, "张三;身份证;410102199001011234", "李四;护照;E12345678"));
-		assertEquals(added.getMessage(), 1, added.getStatus());
-		String number = added.getData().getOrderNumber();
-		assertEquals(seats - 2, new OrderApi().checkBook("郑州", "洛阳", before.getFromStationName(), "ZZ002", before.getHashkey(), DAY).getData().getYupiaoCnt());
+		int seats = seatsLeft(before);
+
+		String number = place(user, before, "张三;身份证;410102199001011234", "李四;护照;E12345678");
+		assertEquals(seats - 2, seatsLeft(before));
 
 		BusOrderDetailModel detail = new OrderApi().getOrderDetail(user.getOrderNo(), user.getOrderDate(), number).getData();
 		assertEquals("等待支付", detail.getOrderState());
 		assertEquals("108", detail.getTotalFee()); // (52 + service 2) x 2
 		assertEquals(2, detail.getTicketInfo().size());
 		assertEquals("李四", detail.getTicketInfo().get(1).getIdentityName());
-		boolean listed = false;
-		for (BusOrderDetailModel o : new OrderApi().getOrderList(user.getOrderNo(), user.getOrderDate(), "2000-01-01", "2999-01-01", "300", "1").getData()) {
-			listed |= o.getOrderNumber().equals(number);
-		}
-		assertTrue(listed);
-
-		ApiResult<String> cancel = new OrderApi().cancelOrder(user.getOrderNo(), user.getOrderDate(), number, "2026-01-01 00:00:00");
-		assertEquals(1, cancel.getStatus());
-		assertEquals(seats, new OrderApi().checkBook("郑州", "洛阳", before.getFromStationName(), "ZZ002", before.getHashkey(), DAY).getData().getYupiaoCnt());
+		assertTrue(listed(user, number, "2000-01-01", "2999-01-01"));
+
+		assertEquals(1, cancel(user, number));
+		assertEquals(seats, seatsLeft(before));
 		assertEquals("已取消", new OrderApi().getOrderDetail(user.getOrderNo(), user.getOrderDate(), number).getData().getOrderState());
-		assertEquals(0, new OrderApi().cancelOrder(user.getOrderNo(), user.getOrderDate(), number, "2026-01-01 00:00:00").getStatus());
+		assertEquals(0, cancel(user, number));
 	}
 
 	@Test
@@ -151,7 +170,52 @@
 		ApiResult<OrderModel> r = new OrderApi().addOrder(user.getOrderNo(), user.getOrderDate(), order(b, four));
 		assertEquals(0, r.getStatus());
 		assertEquals("余票不足，仅剩" + left + "张", r.getMessage());
+		assertEquals(left, seatsLeft(b)); // a refused order holds no seat
 		assertEquals(0, new OrderApi().addOrder("13800138000", "wrong", order(b, "a;身份证;1")).getStatus());
+		assertEquals(left, seatsLeft(b));
+	}
+
+	@Test
+	public void lastSeatsCanBeBookedAndFreedAgain() throws Exception {
+		OrderInfo user = login();
+		BusModel b = bus("郑州", "开封", "ZZ004");
+		int left = seatsLeft(b);
+		assertTrue("no seat left on ZZ004", left > 0);
+		String[] all = new String[left];
+		for (int i = 0; i < left; i++) {
+			all[i] = "p" + i + ";身份证;" + (i + 1);
+		}
+		String number = place(user, b, all);
+		assertEquals(0, seatsLeft(b));
+
+		ApiResult<OrderModel> more = new OrderApi().addOrder(user.getOrderNo(), user.getOrderDate(), order(b, "e;身份证;5"));
+		assertEquals(0, more.getStatus());
+		assertEquals("余票不足，仅剩0张", more.getMessage());
+		assertEquals(0, seatsLeft(b));
+
+		assertEquals(1, cancel(user, number));
+		assertEquals(left, seatsLeft(b));
+		// the freed seats can be booked again
+		assertEquals(1, cancel(user, place(user, b, "e;身份证;5")));
+		assertEquals(left, seatsLeft(b));
+	}
+
+	@Test
+	public void singleTicketFeeAndListRange() throws Exception {
+		OrderInfo user = login();
+		BusModel b = bus("郑州", "洛阳", "ZZ002");
+		String number = place(user, b, "张三;身份证;410102199001011234");
+		try {
+			BusOrderDetailModel detail = new OrderApi().getOrderDetail(user.getOrderNo(), user.getOrderDate(), number).getData();
+			assertEquals("54", detail.getTotalFee()); // 52 + service 2
+			assertEquals(1, detail.getTicketInfo().size());
+			assertEquals("张三", detail.getTicketInfo().get(0).getIdentityName());
+			// a range wholly in the past holds neither the order date nor the ticket date
+			assertFalse(listed(user, number, "2000-01-01", "2000-12-31"));
+			assertTrue(listed(user, number, "2000-01-01", "2999-01-01"));
+		} finally {
+			assertEquals(1, cancel(user, number));
+		}
 	}
 
 	@Test
@@ -196,6 +260,26 @@
 		ApiResult<ArrayList<Passenger>> common = new UserApi().getCommonUsers("13800138000", login().getOrderDate());
 		assertEquals("张三", common.getData().get(0).getPhone());
 		assertEquals("身份证", common.getData().get(0).getIdNumber());
+	}
+
+	@Test
+	public void onlyTheOwnerCancelsAnOrder() throws Exception {
+		OrderInfo user = login();
+		BusModel b = bus("郑州", "洛阳", "ZZ002");
+		int seats = seatsLeft(b);
+		String number = place(user, b, "张三;身份证;410102199001011234");
+
+		ApiResult<OrderInfo> created = new UserApi().checkUserExists("13700002222");
+		assertEquals(-1, created.getStatus());
+		OrderInfo stranger = created.getData();
+		assertEquals(0, cancel(stranger, number));
+		assertEquals(0, new OrderApi().cancelOrder("13800138000", "wrong", number, "2026-01-01 00:00:00").getStatus());
+		assertEquals(seats - 1, seatsLeft(b));
+		assertEquals("等待支付", new OrderApi().getOrderDetail(user.getOrderNo(), user.getOrderDate(), number).getData().getOrderState());
+		assertFalse(listed(stranger, number, "2000-01-01", "2999-01-01"));
+
+		assertEquals(1, cancel(user, number));
+		assertEquals(seats, seatsLeft(b));
 	}
 
 	@Test
